For the view-pager case, every data-change callback ends in a forced primary-fragment update, including range changes that carry a payload. A payload usually means a partial rebind the bound view can handle itself, so forcing the full fragment lifecycle pass for it is wasted work and may disturb the visible page. Callers should be able to opt out of the forced update for payload-carrying range changes only. Everything else, including changes without a payload, must still force the update. Existing callers must see no difference unless they opt in.

Today the dispatcher sorts callbacks by `type`. For type 0, `onRangeChangedWithPayload`, like every other range callback and `onRestoreStateChanged`, simply calls `onChanged()`. That method casts `target` to `ViewPagerFragmentSync` and calls `updatePrimaryFragment(true)`. The comment on that call explains why: passing true redoes the fragment lifecycle pass even when the current page keeps the same item id, because the data behind that id may have changed. The payload argument is received and thrown away, so a payload-only notification costs exactly as much as a full data-set change.

That is the gap. A recycler payload is the adapter's way of saying that only part of an item changed and a partial rebind will do. The view-pager sync cannot act on that today, because the dispatcher erases the difference before it reaches `updatePrimaryFragment`. The comment's own reasoning, that the data behind an id may have changed, still applies to changes without a payload. For a change that carries a payload, the adapter has already said what changed.

I want an opt-in option rather than a change of behaviour. Some callers may rely on every notification forcing the pass. The one reference I know of from elsewhere is `ViewPagerFragmentSync` holding an `adapterObserver` field of this type, and it probably builds the observer with the two-argument constructor. So I keep `AdapterChangeDispatcher(int, Object)` and have it delegate to a new three-argument constructor with the option set to true. The option is a public final field, `forceOnPayload`, next to `type` and `target`, and it follows their style. With true, every existing path behaves as before.

The code suggests other ways to do this. I could forward the payload or the positions to the target, but `updatePrimaryFragment` takes only a boolean. Widening `ViewPagerFragmentSync` or `ChangeTarget` would reach beyond this class. I could also make every range callback unforced, but inserts and removals shift positions and item ids, and plain `onRangeChanged` says nothing about how much changed. Only the payload variant carries the signal I need, so only that method changes. When the option is off and the payload is non-null, it calls `updatePrimaryFragment(false)`, which is probably the normal pass that skips the lifecycle work when the item id is unchanged. Otherwise it falls through to `onChanged()` as now.

On edge cases: a null payload is how a plain range change often arrives through the payload callback, so null must still force, and the condition checks `payload != null` first. The option is only read under `case 0`, so the default branch, which calls `ChangeTarget.onDataChanged()`, behaves the same for every type other than 0. The casts stay where they are, so a wrongly typed `target` still throws `ClassCastException` on the first callback, as the field's doc says.

Two examples. With the existing constructor, `new AdapterChangeDispatcher(0, sync)`, a call to `onRangeChangedWithPayload(2, "progress", 1)` goes through `onChanged()` to `updatePrimaryFragment(true)`, both now and afterwards. With `new AdapterChangeDispatcher(0, sync, false)`, the same call reaches `updatePrimaryFragment(false)`. Calling `onRangeChangedWithPayload(2, null, 1)` on that instance still reaches `updatePrimaryFragment(true)`, and so does `onRangeInserted(0, 3)`.

The header comment currently says the class discards payloads and that every type 0 callback ends in the same forced update. Both statements become false once the option exists, so I rewrite it. It should say that only the payload's null-ness is examined and that a payload-carrying range change can run an unforced update when the option is off. The new field gets a doc comment saying it is only read for type 0 and that changes without a payload always force. The comment on `updatePrimaryFragment(true)` in `onChanged` stays accurate and needs no change.

A test should pin down both constructors. Using a recording `ViewPagerFragmentSync`, it should check that the two-argument form passes true for every callback, including a payload-carrying one. It should check that the three-argument form with false passes false only for a non-null payload, and true for a null payload, inserts, removals, plain range changes and restored state. It should also check that a type 1 dispatcher built with false still calls `onDataChanged` once per callback.

@@ -1,8 +1,10 @@
 /*
  * Collapses every kind of recycler data-change callback into one reaction per type and discards
- * the positions, counts and payloads it receives. For type 0, each range callback and the
- * restore-state callback delegate to onChanged. Inserts, removals, range changes and restored
- * state therefore all end in the same forced fragment update.
+ * the positions and counts it receives; of a payload, only whether it is null is examined. For
+ * type 0, each range callback and the restore-state callback delegate to onChanged. Inserts,
+ * removals, range changes and restored state therefore all end in the same forced fragment
+ * update, except that a range change carrying a non-null payload runs an unforced update
+ * instead when forceOnPayload is false.
  */
 package app.ui.support;
 
@@ -18,11 +20,22 @@
      * otherwise, or the first callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read when type is 0. When false, a range change that carries a non-null payload asks
+     * ViewPagerFragmentSync for an unforced update, so a partial rebind of the current page does
+     * not redo the fragment lifecycle pass. Changes without a payload are always forced.
+     */
+    public final boolean forceOnPayload;
 
     public AdapterChangeDispatcher(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public AdapterChangeDispatcher(int type, Object target, boolean forceOnPayload) {
         super();
         this.type = type;
         this.target = target;
+        this.forceOnPayload = forceOnPayload;
     }
 
     @Override
@@ -56,6 +69,10 @@
     public final void onRangeChangedWithPayload(int positionStart, Object payload, int itemCount) {
         switch (this.type) {
             case 0:
+                if (payload != null && !this.forceOnPayload) {
+                    ((ViewPagerFragmentSync) this.target).updatePrimaryFragment(false);
+                    return;
+                }
                 onChanged();
                 return;
             default:
